When a zone is followed or unfollowed, only one label needs to change, but the zone list adapter offers its owner no way to redraw a single row, so the whole list has to be rebound. Let the owner redraw just that row, leaving existing callers unaffected.

The adapter hands its owner one thing when a follow label is tapped: `clickFocusOn(int position)`. `AllZoneListActivity` implements that interface and registers itself through the setter. Once the owner has updated the item at that position, the adapter gives it nothing narrower than the inherited `notifyDataSetChanged()`, which makes the list bind every visible row again. That probably includes asking for each avatar again, all for one changed label.

I want a method that takes the `ListView` and the same position the listener reports, finds the row view currently showing it, and passes that view back through `getView`. Reusing `getView` keeps one place that decides how a row looks; setting the label text directly would duplicate that decision. Handing the tapped view out through `clickFocusOn` is the other obvious route, but it would break the activity that implements the interface, and the view could be showing another zone by the time a follow request finishes.

The index arithmetic is the part to get right. `getChildAt` counts from the first visible row, while `getFirstVisiblePosition` counts header views as positions. With one header, a first visible position of 4 and item 5, the child index is 5 + 1 - 4 = 2. Without the header count it would be 1, which is the row for item 4. If item 1 was tapped and has since scrolled away, the index is -2, `getChildAt` returns null and nothing happens. That is correct, because the row is bound from current data when it scrolls back in.

The position must still belong to an item in the list, so after a reload that reorders or replaces items the owner should keep using the full notification. A test should pin down the header offset, the silent skip for rows above and below the screen, and that only the requested row is bound again. `ListView` needs an import; the listener interface and its setter stay as they are.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.fenberex.arouter.Router;
 import com.fenberex.common.listener.BaseOnClickListener;
@@ -156,6 +157,23 @@
 
     }
 
+    /**
+     * Redraws only the row of the item at this position, as reported by clickFocusOn. Call it
+     * after changing that item. A row that is off screen is skipped, because getView binds it from
+     * the current data when it scrolls in. If items were added, removed or moved, use
+     * notifyDataSetChanged instead.
+     */
+    public void refreshRow(ListView listView, int position) {
+        // Child indexes start at the first visible row, and the list counts header views as
+        // positions in front of the first item.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        // getChildAt returns null for an index outside the visible rows.
+        View row = listView.getChildAt(childIndex);
+        if (row != null) {
+            getView(position, row, listView);
+        }
+    }
+
     public interface AllZoneListFocusOnListener {
         void clickFocusOn(int position);
     }
